A live fix from LocationTracker tells callers where the device is but never which way it is heading, because the angle in the map location is left unset for live positions. A map arrow therefore cannot follow the user's movement. Live results should carry the direction of travel in whole degrees clockwise from north, from 0 to 359. This should also work when the fix has no bearing of its own, without the angle jumping around from GPS noise while the device stands still. When no direction is known, the angle stays as it is today, and saved GPS points keep their own heading.

When toMapLocation builds a live result, it copies the grid position, the accuracy and the time from the stored fix, and it sets status to 1. Apart from the reset, nothing in that block touches angle, so a live result carries whatever angle state.reset() leaves there. The only later step before the return is applyLastGpsPoint. A caller that draws a direction arrow therefore gets a position that moves and a direction that does not follow it.

The information is available, because an Android Location can carry a bearing in degrees. The simplest solution would be to read loc.bearing inside toMapLocation. That is not enough, because getBearing returns 0.0 when the fix has no bearing, and 0 is also the value for due north. Fixes that come from Wi-Fi or cell data often have no bearing, so the arrow would snap to north whenever one of them is accepted. I need to check hasBearing and have something to fall back on.

The natural fallback is the direction from an earlier fix to the new one. Using the fix accepted just before would not work well, since INTERVAL_MS asks for one fix per second. A person walking at 1.4 metres per second moves far less between two fixes than the usual error of either one. The direction between them would be mostly noise, and a threshold on that single step would hardly ever be reached at walking speed.

So I keep a separate reference fix, headingAnchor, which stays in place while small steps add up. Once the device is far enough from it, the bearing from the anchor to the new fix becomes the heading, and the anchor moves to the new fix. Far enough means at least the largest of three values: 10 metres, the accuracy of the anchor and the accuracy of the new fix. The 10 metre minimum also covers fixes that report an accuracy of 0 because they have none.

As an example, take a device walking due west at 1.4 metres per second, with no bearing in its fixes and an accuracy of 15 metres throughout. After 10 seconds it is 14 metres from the anchor, so the heading does not change yet. After 11 seconds it is 15.4 metres away, bearingTo gives about -90, and the heading becomes 270. With the present lines, angle is not set from the fixes at any point of that walk.

The second example is simpler. A fix that reports a bearing of 85.4 currently gives a result with status 1 and no direction taken from the fix. Under the new lines its own bearing is preferred, so lastHeading becomes 85 and toMapLocation writes 85 into angle. The anchor moves to that fix as well. If the next fix lacks a bearing, the heading of 85 remains until there is enough movement to measure a new one.

Time needs care in two ways. If the anchor is more than maxAgeMs older than the new fix, the line between them says little about where the device is heading now. In that case I clear the heading and start again from the new fix, so a device that has stood still for over two minutes stops claiming a direction. The opposite case is an accepted fix that is older than the anchor, which can happen when the older fix is more accurate. Measuring towards it would point backwards along the route, so only the anchor moves and the heading stays.

There is also a problem with a poor first fix. If the anchor has an accuracy of 800 metres and the next fixes have 10, the required distance would stay at 800 metres until the anchor ages out. I therefore let a fix with less than half the anchor's accuracy radius take over as the anchor, even when the movement is too small to measure. Each such replacement at least halves the radius, so this cannot keep resetting the anchor during an ordinary walk with slightly varying accuracy.

The heading must be updated exactly when a fix is accepted. Today both onLocationResult and handleLocation assign lastLocation directly after asking isBetterLocation. I route both through acceptFix, which updates the heading first and then stores the fix. Rejected candidates then never influence the direction, and the live callback and the one-time lookup follow the same rule. The updatesEnabled flag is still cleared only in the live callback, so the precedence between the two sources does not change.

For the output, bearingTo returns values from -180 to 180, while a fix's own bearing is non-negative. toCompassDegrees rounds to the nearest degree and wraps the result into 0 to 359, so -90 becomes 270 and 359.6 becomes 0. I round instead of truncating because a computed bearing of -89.99 would otherwise end up as 271. The saved point's heading probably uses the same clockwise-from-north convention for angle, but that still has to be checked against whatever draws the arrow.

toMapLocation writes angle only when lastHeading is not null, so a result without a known direction keeps the angle it has today. The write comes before applyLastGpsPoint, which means a saved point that is applied afterwards can still bring its own heading, as callers get it now. LocationManager2 calls toMapLocation without arguments and needs no change to receive the new value. When startUpdates fails, the catch block drops the stored fix, and the heading and the anchor have to go with it, or a direction from before the failure could reappear with the first new fix.

Tests should feed Location objects with fixed times, accuracies and coordinates through the callback. They should pin down a bearing of 85.4 giving 85, a westward walk giving 270 only once the required distance is reached, and jitter below that distance leaving angle alone. Further cases are a gap longer than maxAgeMs clearing the heading, a more accurate but older fix not reversing it, and a bearing of exactly 360 giving 0. A final case should confirm that a lone first fix without a bearing leaves angle unwritten.

@@ -27,12 +27,20 @@
 import com.pritabex.melvotor.PathUtils
 import com.pritabex.melvotor.PrefKeys
 
+import kotlin.math.roundToInt
+
 class LocationTracker(private val ctxt: Context) {
 
     private var client: FusedLocationProviderClient? = null
     private var state: LocationInfo = LocationInfo()
     private var updatesEnabled = true
     private var lastLocation: Location? = null
+
+    // Direction of travel in whole degrees clockwise from north, or null while none is known.
+    private var lastHeading: Int? = null
+
+    // The fix from which movement is measured when a new fix carries no bearing of its own.
+    private var headingAnchor: Location? = null
 
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
@@ -40,7 +48,7 @@
                 if (location != null &&
                     isBetterLocation(location, lastLocation)
                 ) {
-                    lastLocation = location
+                    acceptFix(location)
                     // After the first accepted live fix, handleLocation ignores the
                     // last-known-location result, so a late one-time lookup cannot replace live
                     // data.
@@ -61,9 +69,61 @@
             updatesEnabled &&
             isBetterLocation(location, lastLocation)
         ) {
-            lastLocation = location
-        }
-    }
+            acceptFix(location)
+        }
+    }
+
+    // Stores an accepted fix after taking the direction of travel from it
+    private fun acceptFix(location: Location) {
+        updateHeading(location)
+        lastLocation = location
+    }
+
+    /**
+     * Prefers the bearing that the fix itself carries. Without one, the heading is measured from
+     * headingAnchor, which stays in place until the device has clearly moved away from it.
+     * Example with both accuracies at 15: a fix 12 m from the anchor leaves the heading as it was,
+     * while a fix 20 m due west of the anchor sets it to 270.
+     */
+    private fun updateHeading(location: Location) {
+        if (location.hasBearing()) {
+            lastHeading = toCompassDegrees(location.bearing)
+            headingAnchor = location
+            return
+        }
+
+        val anchor = headingAnchor
+        if (anchor == null) {
+            headingAnchor = location
+            return
+        }
+
+        val elapsed = location.time - anchor.time
+        if (elapsed > maxAgeMs) {
+            // An anchor older than two minutes says nothing about the current direction.
+            lastHeading = null
+            headingAnchor = location
+            return
+        }
+        if (elapsed <= 0L) {
+            // isBetterLocation can accept an older fix that is more accurate. Measuring towards it
+            // would point backwards, so only the anchor moves.
+            headingAnchor = location
+            return
+        }
+
+        val requiredMeters = maxOf(MIN_HEADING_DISTANCE_M, anchor.accuracy, location.accuracy)
+        if (anchor.distanceTo(location) >= requiredMeters) {
+            lastHeading = toCompassDegrees(anchor.bearingTo(location))
+            headingAnchor = location
+        } else if (location.accuracy < anchor.accuracy / 2) {
+            // A poor anchor would keep requiredMeters high, so a much more accurate fix replaces it.
+            headingAnchor = location
+        }
+    }
+
+    // Rounds to whole degrees and wraps into 0..359, so -90 becomes 270 and 360 becomes 0
+    private fun toCompassDegrees(degrees: Float): Int = (degrees.roundToInt() + 360) % 360
 
     // Falls back to the saved GPS point when it is near the current position or not older than it
     private fun applyLastGpsPoint(now: Long) {
@@ -106,6 +166,9 @@
         state.accuracy = loc.accuracy
         state.time = loc.time
         state.status = 1
+        // With no known heading, angle keeps the value that reset gave it. A saved point applied
+        // below brings its own heading instead.
+        lastHeading?.let { state.angle = it }
 
         applyLastGpsPoint(loc.time)
         return state
@@ -130,6 +193,8 @@
             // a later fix is accepted.
             client = null
             lastLocation = null
+            lastHeading = null
+            headingAnchor = null
         }
     }
 
@@ -191,5 +256,8 @@
 
     companion object {
         private const val INTERVAL_MS = 1000L
+
+        // Shortest movement in metres that counts as a direction, however accurate the fixes are.
+        private const val MIN_HEADING_DISTANCE_M = 10f
     }
 }
